Issued deposit invoice records sometimes carry only the foreign-currency amount, with the LOCAL counterpart missing or null. The converter copies each pair as given, so the domain object ends up with an amount but no usable local amount, even when the record holds both rates needed to work it out. This affects AMOUNT, PAIDAMOUNT and USEDAMOUNT. When a local amount is absent but the plain amount and both rates are present, the local value should be derived from them. A local value that the source supplies must still win.

Today convert reads every field of an issued deposit invoice independently. The amount fields come in three pairs: AMOUNT with LOCALAMOUNT, PAIDAMOUNT with LOCALPAIDAMOUNT, and USEDAMOUNT with LOCALUSEDAMOUNT. Each half is read with getAsDouble on its own key. A comment above CURRRATE states the rule outright: both halves are copied as given, and neither is ever derived from CURRRATE or REFCURRRATE. So when a record has AMOUNT and the two rates but no LOCALAMOUNT, the domain receives whatever getAsDouble produces for a missing key, probably null or zero. The local figure is lost, even though everything needed to compute it is in the same JSON object.

What I want is a fallback for the local half of each pair. If the LOCAL key holds a usable value, it is taken exactly as today. If it is absent or JSON null, and the plain amount, CURRRATE and REFCURRRATE are all present and numeric, the local value becomes amount multiplied by CURRRATE and divided by REFCURRRATE. REFCURRRATE is the reference quantity the rate refers to, so a rate quoted per 100 units still comes out right. In every other case the helper defers to getAsDouble on the LOCAL key, so those records keep the value they get today.

I put this in one private helper that takes the plain key and the local key. The three pairs share the same rule, and writing the condition out three times inline would be hard to read. A second small helper decides whether a key holds a JSON primitive that is not null. It uses only JsonObject.has, get and isJsonPrimitive, which Gson already provides, so no import is needed. I read the raw values for the arithmetic through JsonPrimitive.getAsDouble rather than through the inherited getAsDouble. I don't want to depend on how the base class treats missing or odd values when I need a real number to multiply. A NumberFormatException from a non-numeric string such as "abc", or from a boolean, is caught, and the helper then falls back to the inherited getAsDouble path.

I considered computing the local amounts in convert after all the setters run, by reading back from the domain. That would depend on getter names and types on the domain class that I have not checked, so I keep everything on the JSON side. The helper returns Double and wraps whatever getAsDouble returns when falling back. Whether the inherited method returns a primitive or a boxed value, the result can go to the existing setters unchanged. The helper never produces a null of its own, so a setter that takes a primitive cannot be handed a null it would not get today.

Edge cases. A REFCURRRATE of exactly zero would divide by zero, so that case falls back instead of producing an infinity. A missing CURRRATE or plain amount also falls back. An explicit JSON null on the LOCAL key now counts as absent, which is deliberate: a null local amount beside a real amount and rates is exactly the gap this fills. The COEF and LOCALCOEF integers are left out of the formula. Their meaning for the sign of the amount is not settled in this converter, and the plain and local halves carry separate coefficients anyway.

For example, take AMOUNT 1000, CURRRATE 25.5, REFCURRRATE 1 and no LOCALAMOUNT. Today LOCALAMOUNT is whatever the inherited reader returns for a missing key. With the fallback it is 1000 × 25.5 / 1 = 25500.0. With the same record plus LOCALAMOUNT 25400, both versions set 25400, because a supplied local value still wins. A record with AMOUNT 1000 and LOCALAMOUNT missing but no REFCURRRATE behaves exactly as before.

The in-body comment about the pairs becomes false and has to be rewritten to state the fallback. The header comment still holds: amounts and rates are still read as doubles, and the converter is still one setter per field with no state.

A test should pin down four cases. A derived LOCALAMOUNT with a rate quoted per 100 units, compared with a small delta because the result is floating point. A supplied LOCALPAIDAMOUNT that is kept even when it disagrees with the rates. A REFCURRRATE of zero that leaves LOCALUSEDAMOUNT as the inherited reader gives it. And an unchanged result for a record like the existing one, whose ID I1 and ORDNUMBER 8 are unaffected.

@@ -33,26 +33,28 @@
         d.setCountryId(getAsString(data, "COUNTRY_ID"));
         d.setCurrencyId(getAsString(data, "CURRENCY_ID"));
         // Amounts come in pairs, a plain value and a LOCAL-prefixed counterpart, such as AMOUNT
-        // and LOCALAMOUNT. Both are copied as given, and neither is derived from CURRRATE or
-        // REFCURRRATE.
+        // and LOCALAMOUNT. The plain value is copied as given. The LOCAL value is copied as given
+        // when present; when it is absent or null, it is derived as amount * CURRRATE / REFCURRRATE,
+        // provided the amount and both rates are present and numeric and REFCURRRATE is not zero.
+        // Otherwise the LOCAL key is read as before.
         d.setCurrrate(getAsDouble(data, "CURRRATE"));
         d.setRefcurrrate(getAsDouble(data, "REFCURRRATE"));
         d.setAddressId(getAsString(data, "ADDRESS_ID"));
         d.setBankaccountId(getAsString(data, "BANKACCOUNT_ID"));
         d.setAmount(getAsDouble(data, "AMOUNT"));
-        d.setLocalamount(getAsDouble(data, "LOCALAMOUNT"));
+        d.setLocalamount(localAmount(data, "AMOUNT", "LOCALAMOUNT"));
         d.setDateDuedate(getAsTimestamp(data, "DUEDATE$DATE"));
         d.setConstsymbolId(getAsString(data, "CONSTSYMBOL_ID"));
         d.setTransportationtypeId(getAsString(data, "TRANSPORTATIONTYPE_ID"));
         d.setPaymenttypeId(getAsString(data, "PAYMENTTYPE_ID"));
         d.setPaidamount(getAsDouble(data, "PAIDAMOUNT"));
-        d.setLocalpaidamount(getAsDouble(data, "LOCALPAIDAMOUNT"));
+        d.setLocalpaidamount(localAmount(data, "PAIDAMOUNT", "LOCALPAIDAMOUNT"));
         d.setCoef(getAsInt(data, "COEF"));
         d.setLocalcoef(getAsInt(data, "LOCALCOEF"));
         d.setZoneId(getAsString(data, "ZONE_ID"));
         d.setLocalzoneId(getAsString(data, "LOCALZONE_ID"));
         d.setUsedamount(getAsDouble(data, "USEDAMOUNT"));
-        d.setLocalusedamount(getAsDouble(data, "LOCALUSEDAMOUNT"));
+        d.setLocalusedamount(localAmount(data, "USEDAMOUNT", "LOCALUSEDAMOUNT"));
         d.setVarsymbol(getAsString(data, "VARSYMBOL"));
         d.setReceivedorderId(getAsString(data, "RECEIVEDORDER_ID"));
         // DIRTY is read with getAsString, not getAsBoolean, so the domain receives the source's
@@ -68,4 +70,26 @@
 
         return d;
     }
+
+    private static boolean hasValue(final JsonObject data, final String key) {
+        return data.has(key) && data.get(key).isJsonPrimitive();
+    }
+
+    private static Double localAmount(final JsonObject data, final String key, final String localKey) {
+        if (hasValue(data, localKey)) {
+            return getAsDouble(data, localKey);
+        }
+        if (!hasValue(data, key) || !hasValue(data, "CURRRATE") || !hasValue(data, "REFCURRRATE")) {
+            return getAsDouble(data, localKey);
+        }
+        try {
+            double refRate = data.get("REFCURRRATE").getAsDouble();
+            if (refRate == 0) {
+                return getAsDouble(data, localKey);
+            }
+            return data.get(key).getAsDouble() * data.get("CURRRATE").getAsDouble() / refRate;
+        } catch (NumberFormatException e) {
+            return getAsDouble(data, localKey);
+        }
+    }
 }
